The comments navigation bar handles a failed entrance badly. If a child's entrance animation is cancelled partway, that child stays shrunken or offset. Asking the bar to appear again does nothing, because it already counts as shown. When the bar is not attached to a window, it appears with whatever leftover scale or offset its children had. The debug log says "ANIMATE IN" in every case, even when nothing happens. A shown bar should always end up usable, and the log should say why an entrance was skipped, bypassed or interrupted. A normal entrance should look as it does now.

The entrance in animateIn works in two halves. First the children are put into a start pose, for instance the next arrow 40dp below its place and the wrapper at scale 0. Then five property animators bring them back. The second half is trusted completely: nothing in the present code notices when one of those animators does not reach its target.

That matters because the bar is made VISIBLE before any of this happens, and the whole method runs only when the visibility is GONE. Once an entrance has begun, a second call to animateIn falls straight through. If an animator is cancelled halfway, the child keeps the value it had at that moment, and the method that is meant to show the bar can no longer help.

Take the wrapper, cancelled when its scale has reached 0.4. Today scaleX and scaleY stay at 0.4, the visibility is VISIBLE, and the next animateIn does nothing except log. The same goes for the next arrow: cancelled during its 300 ms start delay, it sits 40dp too low. Only resetViews repairs either case. CommentsFragment does call resetViews as well as animateIn, but the bar should not depend on a caller knowing that an animation went wrong.

The second weak path is the one for a bar that is not attached to a window. The present comment admits that the children keep their current transforms there. If the wrapper is at scale 0.4 from an earlier run, animateIn makes the bar visible at 0.4 and starts no animation that would correct it. This is the fallback for when the entrance cannot be played, so it is the one path that most needs to finish in a known state.

The third gap is the message. "ANIMATE IN" is logged before any condition is checked, so it reads the same when the setting is off, when the bar is already showing, when it is unattached and when the animation really starts. Anyone looking into a missing or misshapen bar learns only that the method was called.

For the skipped cases I split the combined condition into its two reasons and give each its own message. The bar still runs its entrance only when it is GONE and commentNavBar is true, so the set of calls that do something is unchanged. I word the visibility message as "not GONE" and not "already visible", because an INVISIBLE bar is also turned away by this check and calling it visible would be wrong.

Once the bar is made visible, I call resetViews before checking for attachment. That settles the unattached path: a wrapper left at 0.4 goes to 1 and the bar is shown whole, with a message that it was shown without its entrance. It also helps the attached path, since any animator left over from an earlier entrance is cancelled before the start pose is applied and so cannot interfere with the new one.

For an interruption I attach a listener to each child's animator. A cancelled animator reports a cancel followed by an end, so the listener remembers the cancel and acts on the end, once the animator has let go of the view. It logs which child was hit and at what scale and offset, then restores the transforms. With the wrapper stopped at 0.4, the log carries 0.4 and the wrapper finishes at 1. The other children have their own animators and carry on undisturbed.

A simpler idea would be to let animateIn run again on a visible bar and so repair it on the next call. I reject that because repeated calls on a visible bar are meant to do nothing, and replaying the entrance each time would be a visible change. It would also leave the bar broken until somebody happened to call. Repairing at the moment of the cancel needs no help from outside.

The deliberate reset must not be mistaken for a failure. resetView cancels the animator itself, so with a listener in place every ordinary resetViews during an entrance would log an interruption. I therefore take the listener off before the cancel. The listener also removes itself when its animator ends, because a view's property animator is reused and a later, unrelated animation on the same child should not inherit it.

The restoring step needs some care. The listener could simply call resetView, but that also cancels the view's property animator, and the cancel may have come from someone queuing a new animation on the same child. Cancelling again at that point could throw away what they had just queued. So the part that only writes scale and offset becomes its own small method, used by resetView and by the listener, and apart from removing itself the listener touches nothing else.

There is one more trap in how the platform animates. A chain without an explicit start is only queued for the next frame, and cancelling it before then drops it without telling any listener. The child would stay in its start pose, which is the very fault I am fixing. Starting each animator explicitly closes that window. All five now go through one method that takes the view, a name for the log and the start delay. The duration stays 300, the interpolator is the same, and the delays are 0 for the wrapper and 300 for the other four. Every child animates scale and vertical offset towards rest; for a property already there, that is no movement.

One limit remains. Code that installs its own listener on a child's animator during the entrance replaces mine, and a cancel after that goes unnoticed. I accept this, since whoever does so has taken over that child's animation. Everything is still logged through Logger.logDebug, as these are recoverable conditions and no exception should leave the bar because of a cosmetic animation.

A test should pin down the end state and not the timing. Cancelling the wrapper's animator mid-run should leave it at scale 1, and cancelling the next arrow during its delay should leave its vertical offset at 0. An unattached bar whose wrapper was set to 0.4 should be VISIBLE at scale 1 after animateIn. A call with the setting off should leave the visibility alone, and resetViews during an entrance should log no interruption. An undisturbed entrance should finish with every animated child at rest and no listener of ours still attached.

@@ -2,11 +2,13 @@
  * Bottom navigation bar for comments, with previous, next, reply and collapse buttons plus an
  * icon. Construction inflates the bar's layout into itself, binds the child fields, hides the bar
  * when the nav-bar setting is off, then applies theme colours. animateIn makes a hidden bar appear
- * with a staged scale-and-slide entrance. resetViews returns the children to their rest state, and
- * refresh re-applies colours.
+ * with a staged scale-and-slide entrance, and a child whose entrance is cancelled goes straight to
+ * its rest state. resetViews returns the children to that state, and refresh re-applies colours.
  */
 package com.jalvavik.reddit_sync.ui.views.comments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
@@ -68,27 +70,62 @@
     }
 
     private void resetView(View view) {
+        // The listener goes first, so that a deliberate reset is not reported as an interrupted
+        // entrance.
+        view.animate().setListener(null);
+
         // Cancelling the property animator and clearing any view animation stops a running
-        // entrance from overwriting the values set below.
+        // entrance from overwriting the values restored below.
         view.animate().cancel();
         view.clearAnimation();
         view.setAnimation(null);
+        restoreTransforms(view);
+    }
+
+    /**
+     * The rest state: scale 1 and no offset on either axis. Leaves the view's animator alone.
+     */
+    private void restoreTransforms(View view) {
         view.setScaleX(1);
         view.setScaleY(1);
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
 
+    /**
+     * Animates one child from its start pose to its rest state. The name is only used in the log.
+     */
+    private void startEntrance(View view, String name, long startDelay) {
+        // Started explicitly, because cancelling an animator that is still waiting for the next
+        // frame would never reach the listener.
+        view.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new SmoothInterpolator())
+                .setStartDelay(startDelay)
+                .setListener(new EntranceListener(view, name))
+                .start();
+    }
+
     public void animateIn() {
-        Logger.logDebug("ANIMATE IN");
         // Runs only for a GONE bar with the setting on, so repeated calls while the bar is visible
-        // do nothing.
-        if (this.getVisibility() == GONE && SettingsSingleton.settings().commentNavBar) {
+        // do nothing but log the reason.
+        if (!SettingsSingleton.settings().commentNavBar) {
+            Logger.logDebug("Comments nav bar entrance skipped: the nav bar setting is off");
+        } else if (this.getVisibility() != GONE) {
+            Logger.logDebug("Comments nav bar entrance skipped: the bar is not GONE");
+        } else {
             setVisibility(VISIBLE);
 
-            // When not attached, the bar is just made visible with no animation, and its children
-            // keep their current transforms.
-            if (isAttachedToWindow()) {
+            // Clears whatever an earlier entrance left behind, running animators included.
+            resetViews();
+
+            // When not attached, the bar is just made visible at rest with no animation.
+            if (!isAttachedToWindow()) {
+                Logger.logDebug("Comments nav bar shown without its entrance: not attached to a window");
+            } else {
 
                 // Entrance order: the wrapper grows from scale 0 over 300 ms. After a 300 ms
                 // delay, the previous and next arrows slide 40dp back into place from above and
@@ -108,11 +145,11 @@
 
                 mNext.setTranslationY(+DisplayUtils.dpToPx(40));
 
-                mInnerWrapper.animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator(new SmoothInterpolator());
-                mPrevious.animate().translationY(0).setDuration(300).setInterpolator(new SmoothInterpolator()).setStartDelay(300);
-                mNext.animate().translationY(0).setDuration(300).setInterpolator(new SmoothInterpolator()).setStartDelay(300);
-                mCollapse.animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator(new SmoothInterpolator()).setStartDelay(300);
-                mReply.animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator(new SmoothInterpolator()).setStartDelay(300);
+                startEntrance(mInnerWrapper, "wrapper", 0);
+                startEntrance(mPrevious, "previous button", 300);
+                startEntrance(mNext, "next button", 300);
+                startEntrance(mCollapse, "collapse button", 300);
+                startEntrance(mReply, "reply button", 300);
             }
         }
     }
@@ -197,4 +234,37 @@
     public void refresh() {
         refreshColors();
     }
+
+    /**
+     * Puts a child at rest when its entrance is cancelled by anything other than resetViews.
+     */
+    private class EntranceListener extends AnimatorListenerAdapter {
+        private final View mTarget;
+        private final String mName;
+        private boolean mCancelled;
+
+        EntranceListener(View target, String name) {
+            mTarget = target;
+            mName = name;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end callback follows a cancel, and the view is restored there.
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view reuses its animator, so later animations must not inherit this listener.
+            mTarget.animate().setListener(null);
+
+            if (mCancelled) {
+                Logger.logDebug("Comments nav bar entrance interrupted: " + mName
+                        + " stopped at scale " + mTarget.getScaleX()
+                        + ", offset " + mTarget.getTranslationY() + "px; restoring it");
+                restoreTransforms(mTarget);
+            }
+        }
+    }
 }
